This selector returns the distinct resource locations for one skill, ranch type and experience level. Callers that need locations for several experience levels have to run it once per level and stitch the results together. Each returned row also lacks its level, so nothing ties a location back to the level it came from. Its row order is unspecified as well.

We need a way to read, in one call, every location and level pair for a skill and ranch type across an inclusive range of experience levels. The rows should come back in a stable order. Each pair should be directly usable as input to the level-and-location selector, which yields vendor codes. The existing readProjectManagementOfficeMasterRateByLevelCode selector must keep its inputs, output and behaviour exactly as they are.

Today the class exposes one selector, readProjectManagementOfficeMasterRateByLevelCode. It takes three short inputs: required skill, ranch type and experience level. It runs SELECT DISTINCT PMO_RSRC_LOC_CD against PMO_MSTR_RT with those three equality filters and hands a ResultsStream over the locations to the QueryHandler. The header comment explains the purpose. A returned location, paired with the same three codes, is the full input of the level-and-location selector that yields vendor codes.

The gap shows when a caller wants to explore more than one experience level. The only lever is the single PMO_EXPR_LVL_CD equality, so covering levels 3 through 5 means three round trips. The output carries only the location code, so the caller must remember which call produced which rows. The SQL also has no ORDER BY, so even for one level the locations come back in whatever order the server chooses.

Take a table where skill 7 and ranch type 2 have rows at level 3 with locations 1, 1 and 4, and one row at level 5 with location 2. Under the present lines, asking for level 3 returns 1 and 4 in unspecified order. Level 5 needs a separate call that returns 2, and level 4 a third call that returns nothing.

I want a second selector in the same class, readProjectManagementOfficeMasterRateByLevelCodeRange. It keeps the skill and ranch type inputs but replaces the single level with a minimum and a maximum experience level. Its outputs are the experience level code and the resource location code. For the example above, with minimum 3 and maximum 5, it returns (3, 1), (3, 4), (5, 2) in that order.

I name its level output projectManagementOfficeExperienceLevelCode, the same name the existing selector uses as an input. Each output row then carries both keys under names the level-and-location selector almost certainly expects. Together with the skill and ranch type the caller already holds, that is the full input for vendor lookup.

The new SQL mirrors the existing constant. It uses the same table with the same NOLOCK hint, so both selectors read under the same isolation, and the same skill and ranch type filters. The level test becomes PMO_EXPR_LVL_CD BETWEEN ? AND ?, which is inclusive at both ends. It adds ORDER BY PMO_EXPR_LVL_CD, PMO_RSRC_LOC_CD so callers can walk the levels in turn and tests can assert exact row order. DISTINCT still collapses repeated pairs, so the two level-3 rows at location 1 yield one row.

I considered widening the existing selector instead, for example by making its level optional or adding range inputs to it. That would change the declared inputs of a selector that callers already reach through the READ_PROJECT_MANAGEMENT_OFFICE_MASTER_RATE_BY_LEVEL_CODE instance, and its output would have to grow a level column. Adding ORDER BY to the old query is also tempting, but it would change observable ordering for existing callers without being asked. So the existing selector keeps its SQL, its annotations and its results untouched.

I also thought about asking for a list of levels rather than a range. An IN list with a variable number of placeholders does not fit the annotation model. The model declares a fixed set of typed inputs, and every existing binding is a plain short. Two short bounds fit it exactly.

The binding code is the one place where the two selectors would otherwise duplicate logic. The existing method calls ps.setShort three times with hard-coded indexes 1 to 3. The new one would need four with indexes 1 to 4. I factor this into a small private static helper. It takes the prepared statement, the NVStream and the input names in placeholder order, and binds each to the next index starting at 1. The existing method calls it with its three names in the same order as before, so it binds exactly the same values to the same placeholders.

The helper declares SQLException, which the callers already catch and wrap in QueryException. It also declares QueryException in case NVStream.getShort throws it; both callers already declare that. Beyond the binding, the new method follows the existing one's shape: outputDebugDetails, prepare, bind, execute, wrap in ResultsStream, hand to the handler, and closeAll in finally.

For edge cases, when the minimum equals the maximum the range selector behaves like the single-level one, except that each row also carries that level and rows are sorted. When the minimum exceeds the maximum, BETWEEN matches nothing, so the handler receives an empty stream rather than an error. I keep it that way and say so in the SQL comment rather than silently swapping the bounds. It still has to be checked that the registry picks up every @QuerySelector method on an AnnotatedQuery, not just one per class. It probably scans methods by annotation, which is also how @QuerySQL resolves the constant by its name. The new constant is therefore public static final like the old one.

The header comment and the class comment currently describe a single selector, so both need to mention the range selector and the shared binding. The comment above the old setShort calls talks about indexes 1 to 3, which no longer stand there explicitly, so it has to be reworded. A test should pin down several things. The old selector still binds the same three values and returns the same distinct locations. The range selector returns (3, 1), (3, 4), (5, 2) for the example, in that order. Equal bounds give the single-level set, and reversed bounds give an empty stream.

@@ -5,6 +5,10 @@
  * three inputs in placeholder order, executes the query and passes a ResultsStream over the rows
  * to the QueryHandler. A location it returns, paired with the same three codes, forms the full
  * input of the level-and-location selector, which yields vendor codes.
+ *
+ * A second selector does the same for an inclusive range of experience levels and returns each
+ * distinct level and location pair, ordered by level and then location, so one call yields every
+ * input the level-and-location selector needs for that skill and ranch type.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
 
@@ -33,7 +37,8 @@
 import java.sql.SQLException;
 
 /**
- * Inherits outputDebugDetails and closeAll from AnnotatedQuery or its supertypes.
+ * Inherits outputDebugDetails and closeAll from AnnotatedQuery or its supertypes. Both selectors
+ * bind their short inputs through bindShorts.
  */
 public class ReadProjectManagementOfficeMasterRateByLevelCode extends AnnotatedQuery {
 	
@@ -48,6 +53,18 @@
                     + "  AND PMO_RANCH_TYP_CD = ? " 
                     + " AND PMO_EXPR_LVL_CD = ? " ;                               
             		                
+    /**
+     * Same table, hint and filters, but the experience level is a closed range, so each row is a
+     * level and location pair. A minimum above the maximum matches nothing and gives no rows.
+     */
+    public static final String SELECT_PMO_MSTR_RT_LVL_RNG_SQL =
+            "SELECT DISTINCT PMO_EXPR_LVL_CD, PMO_RSRC_LOC_CD "
+            		+ "FROM PMO_MSTR_RT WITH (NOLOCK) "
+            		+ "WHERE PMO_REQD_SKIL_CD = ? "
+                    + "  AND PMO_RANCH_TYP_CD = ? "
+                    + " AND PMO_EXPR_LVL_CD BETWEEN ? AND ? "
+                    + "ORDER BY PMO_EXPR_LVL_CD, PMO_RSRC_LOC_CD " ;
+
 @QuerySelector(
     name = "readProjectManagementOfficeMasterRateByLevelCode",
     operation = QueryMethod.getResult
@@ -90,11 +107,12 @@
 
 			ps = conn.prepareStatement( SELECT_PMO_MSTR_RT_SQL );
 			
-			// Indexes 1 to 3 follow the WHERE clause order; the keys read here match the names
-			// declared in @InputQueryParams.
-			ps.setShort( 1, properties.getShort("projectManagementOfficeRequiredSkillCode") );
-			ps.setShort( 2, properties.getShort("projectManagementOfficeRanchTypeCode") );
-			ps.setShort( 3, properties.getShort("projectManagementOfficeExperienceLevelCode") );
+			// The names follow the WHERE clause order and match those declared in
+			// @InputQueryParams.
+			bindShorts( ps, properties,
+					"projectManagementOfficeRequiredSkillCode",
+					"projectManagementOfficeRanchTypeCode",
+					"projectManagementOfficeExperienceLevelCode" );
 		
 			rs = ps.executeQuery();
 			
@@ -114,5 +132,78 @@
 		}
 	    
 	}
+
+@QuerySelector(
+    name = "readProjectManagementOfficeMasterRateByLevelCodeRange",
+    operation = QueryMethod.getResult
+)
+@InputQueryParams({
+	 @QueryParam( name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT ),
+	 @QueryParam( name = "projectManagementOfficeRanchTypeCode", type = ParamType.SHORT ),
+	 @QueryParam( name = "projectManagementOfficeMinimumExperienceLevelCode", type = ParamType.SHORT ),
+	 @QueryParam( name = "projectManagementOfficeMaximumExperienceLevelCode", type = ParamType.SHORT )
+})
+@OutputQueryParams({
+	 @QueryParam( name = "projectManagementOfficeExperienceLevelCode", type = ParamType.SHORT ),
+	 @QueryParam( name = "projectManagementOfficeResourceLocationCode", type = ParamType.SHORT )
+})
+@ColMap(
+    { 
+          @Mapping( name = "projectManagementOfficeExperienceLevelCode", column = "PMO_EXPR_LVL_CD" ),
+          @Mapping( name = "projectManagementOfficeResourceLocationCode", column = "PMO_RSRC_LOC_CD" )
+    }
+)
+@QueryDescription( "This selector will read Project Management Office Master Rate level and location pairs for an inclusive range of experience levels" )
+@QuerySQL("SELECT_PMO_MSTR_RT_LVL_RNG_SQL")
+	public void readProjectManagementOfficeMasterRateByLevelCodeRange( DAOConnection daoConn, 
+			QueryHandler queryHandler, 
+			Connection conn, 
+			Inputs inputs,
+			ColumnMap outputColumnMap )
+			throws QueryException {
+
+		ResultsStream resultsStream = null;
+
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+
+		try {
+		
+			outputDebugDetails( daoConn, inputs );
+
+			NVStream properties = inputs.getNVStream();
+
+			ps = conn.prepareStatement( SELECT_PMO_MSTR_RT_LVL_RNG_SQL );
+			
+			// Skill, ranch type, then the lower and upper level bounds of the BETWEEN.
+			bindShorts( ps, properties,
+					"projectManagementOfficeRequiredSkillCode",
+					"projectManagementOfficeRanchTypeCode",
+					"projectManagementOfficeMinimumExperienceLevelCode",
+					"projectManagementOfficeMaximumExperienceLevelCode" );
+		
+			rs = ps.executeQuery();
+			
+			resultsStream = new ResultsStream( inputs, rs, outputColumnMap );
+
+			queryHandler.handleResults( resultsStream, this, inputs );
+
+		} catch( SQLException sqle ) {
+			throw new QueryException( sqle.getMessage(), sqle );
+		} finally {
+			closeAll( rs, ps, resultsStream );
+		}
+	}
+
+	/**
+	 * Binds each named short input to the next placeholder, starting at 1, so the names must be
+	 * given in the placeholder order of the SQL.
+	 */
+	private static void bindShorts( PreparedStatement ps, NVStream properties, String... names )
+			throws SQLException, QueryException {
+		for ( int i = 0; i < names.length; i++ ) {
+			ps.setShort( i + 1, properties.getShort( names[i] ) );
+		}
+	}
 	
 }
